The forgot-password reset screen accepts any new password as long as the two entries match, so "1" or "abcdef" go straight to the server. Nothing stops a second request while the first is pending. A reply that is not JSON, or a request that fails locally, never reaches the main-thread handler. The screen should enforce basic password rules: 6–16 characters, no spaces, at least one letter and one digit. It should mark problems on the fields while the user types, allow only one request at a time, and get the form back to a usable state after every outcome.

Today the submit branch of onClick makes two checks. It rejects an empty new password with "请输入新密码！", and it rejects an empty or different confirmation with "请确认密码！". Anything else is hashed with ToolsUtils.stringToMD5 and handed to getChangePWDData. Because the server only ever sees the hash, it cannot judge the length or make-up of what was typed. Any rule about the password therefore has to live on this screen, and at present there is none. A one-character password is accepted as readily as a long one.

The request side has a second gap. getChangePWDData starts a thread, builds the JSON body and posts it. The button stays live the whole time, so two quick taps send two identical requests. Once I add a "request in flight" state to close that hole, I also have to make sure every way a request can end clears that state. Otherwise the button stays disabled for good.

That is where the current code falls short. The callback's onResponse handles a body that does not start with "{" by calling ToastUtils.showToast right there, and it sends no handler message. A body that starts with "{" but is malformed makes gson.fromJson throw inside the callback, and again no message is sent. The JSONException and Exception catches around the request only print the stack trace. Only onFailure and a successful parse reach the handler. To clear an in-flight flag reliably, every path has to go through the handler.

For the rules I choose a length of 6 to 16 inclusive, no whitespace anywhere, and at least one ASCII letter and one ASCII digit. Other characters, such as symbols, are allowed. I test letters with explicit 'a'–'z' and 'A'–'Z' ranges rather than Character.isLetter. isLetter would count Chinese characters as letters, which is not what a "letters and digits" rule means to the user. The bounds become two private constants, MIN_PWD_LENGTH and MAX_PWD_LENGTH, and the length message is built from them, so the text and the check cannot drift apart. The checker returns the prompt to show, or null when the password passes. That way one method serves both the live marking and the final check on submit.

For live feedback I attach one TextWatcher to both EditTexts and re-evaluate both fields in afterTextChanged. Both need re-evaluating because editing the new password can make an unchanged confirmation match or stop matching. EditText.setError is the natural tool. It takes the rule prompt directly, and null clears it. An empty field gets no mark, since the existing toasts already ask for missing input on submit. A confirmation that differs from a non-empty new password is marked "两次输入的密码不一致". Setting an error does not change the text, so the watcher does not re-trigger itself. The eye toggle swaps the transformation method, and setTransformationMethod calls setText internally, so it does fire the watcher, which re-applies the same marks to the unchanged text.

I considered disabling the submit button whenever the form is invalid. I rejected it: a disabled view swallows the tap, and the user would lose the toasts that explain what is missing. The button stays usable. The toasts remain the final check, and the inline marks are an early hint. The button is disabled only while a request is in flight. That is the one time a tap really must not do anything.

The order on submit becomes: emptiness of the new password, then the rule check, then the existing confirmation check. A rule failure shows its prompt as a toast and moves focus to the new-password field. The "请输入新密码！" and "请确认密码！" texts stay as they are. The comment above the confirmation check currently says "abc" against "abd" stops there. Under the new order "abc" fails the length rule first, so that comment would become false. I change its example to "abc123" against "abc124", which passes the rule check and then fails the match.

For the in-flight state I keep a submitting flag and a reference to the rl_submit view, which initView now stores instead of only attaching the listener. A small setSubmitting method sets the flag, calls setEnabled with its inverse and dims the view with setAlpha. setSubmitting(true) is called in onClick just before getChangePWDData, and the branch returns early if submitting is already set. The disabled button should make that guard unreachable from touch, but it is cheap and also covers any other route into onClick. Both onClick and the handler run on the main thread, so the flag and the view are only touched there.

On the handler side, handleMessage calls setSubmitting(false) once, right after super.handleMessage and before the switch. That covers every outcome in one place. On success it briefly re-enables a screen that finish() closes immediately afterwards, which is harmless. I add two message codes as private static final ints, so they can serve as case labels. MSG_BAD_RESPONSE shows the same "网络异常" toast that the callback shows today, but now on the main thread, so the text does not change. MSG_REQUEST_ABORTED is for a request that could not be built or posted. It shows nothing, because today such a failure is silent, and it only makes the form usable again. Cases 1 and 2 are unchanged apart from the shared reset.

In onResponse, the non-JSON branch now sends MSG_BAD_RESPONSE instead of calling the toast directly. The parse is wrapped so that a malformed "{…" body also sends MSG_BAD_RESPONSE and returns before message 1. This also keeps case 1 from reading a stale changPwdReturnData. The comment that says a non-JSON body "sends no handler message" has to be rewritten to match. Both catch blocks in the worker thread send MSG_REQUEST_ABORTED after printing the stack trace. If the manager somehow throws after dispatching, and the callback later fires as well, the second reset just sets the flag to false again.

A few concrete inputs show the effect. With "abc" and "abd" the present code stops at "请确认密码！". The new code stops earlier with "密码长度应为6-16位！", and while typing the new-password field already carries that mark. With "abcdef" in both fields, the present code hashes it and sends it. The new code toasts "密码须同时包含字母和数字！" and sends nothing. "abc 123" fails with "密码不能包含空格！". "abc123" in both fields is sent exactly as before: the same body keys, the same hashing, the fixed deviceId and the captchaId from the intent. The button stays dimmed and inert until the handler receives 1, 2, 3 or 4.

None of this touches the request protocol. The phone, smsCode, newPwd, deviceId and captchaId keys and their values stay exactly as they are, and the intent extras CodeActivity puts under "phone", "code" and "captchaId" are read the same way. The success path still finishes CodeActivity through ActivityManagerUtils and then this screen.

An existing test starts this activity. If it types a password that breaks the new rules, it will probably need a compliant one such as "abc123". That still has to be checked. A test should pin down several things. The length boundaries: 5 and 17 characters fail, while 6 and 16 characters with a letter and a digit pass. A letters-only password and a digits-only password each fail with the mixed-characters prompt. A space anywhere fails. The "abc123"/"abc124" case still gets "请确认密码！". After a submit, the button is disabled and a second tap sends nothing. Delivering message 2, 3 or 4 to the handler re-enables the button, and message 3 shows "网络异常".

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -49,6 +51,23 @@
 	private boolean istShown = false;
 	private ChangPwdReturnData changPwdReturnData;
 	private String phone, code, captchaId;
+	/**
+	 * 新密码的长度范围（含两端）。
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
+	/**
+	 * Handler messages besides 1 (reply parsed) and 2 (request failed): a reply that is not
+	 * usable JSON, and a request that could not be built or posted.
+	 */
+	private static final int MSG_BAD_RESPONSE = 3;
+	private static final int MSG_REQUEST_ABORTED = 4;
+	private View rl_submit;
+	/**
+	 * True from the moment a request is sent until the handler receives its outcome. While set,
+	 * the submit button is disabled and further taps are ignored.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +91,29 @@
 
 		iv_new_eye = (ImageView) findViewById(R.id.iv_new_eye);
 		iv_new_eye.setOnClickListener(this);
-		findViewById(R.id.rl_submit).setOnClickListener(this);
+		rl_submit = findViewById(R.id.rl_submit);
+		rl_submit.setOnClickListener(this);
+
+		// Rule violations and mismatches are marked on the fields while typing; the toasts on
+		// submit stay as the final check.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFieldErrors();
+			}
+		};
+		ed_new_pwd.addTextChangedListener(watcher);
+		ed_confirm_password.addTextChangedListener(watcher);
 		findViewById(R.id.login_back).setOnClickListener(this);
 
 	}
@@ -85,6 +126,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			// Every outcome of a request ends the in-flight state; on success the screen closes
+			// right after.
+			setSubmitting(false);
 
 			switch (msg.what) {
 			case 1:
@@ -113,6 +158,12 @@
 			case 2:
 				ToastUtils.showToast(ChangePWDActivity.this, "网络异常！");
 				break;
+			case MSG_BAD_RESPONSE:
+				ToastUtils.showToast(ChangePWDActivity.this, "网络异常");
+				break;
+			case MSG_REQUEST_ABORTED:
+				// The request was never sent; the form simply becomes usable again.
+				break;
 
 			default:
 				break;
@@ -124,20 +175,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_submit:
+			// Only one request at a time; the button is disabled meanwhile, this covers any
+			// other route here.
+			if (submitting) {
+				return;
+			}
 			String newpwd = ed_new_pwd.getText().toString();
 			String confirm = ed_confirm_password.getText().toString();
 			if (StringUtils.isEmpty(newpwd)) {
 				ToastUtils.showToast(ChangePWDActivity.this, "请输入新密码！");
 				return;
 			}
-			// An empty confirmation and a mismatch share one prompt. For example, "abc" against
-			// "abd" stops here.
+			String ruleError = checkPasswordRule(newpwd);
+			if (ruleError != null) {
+				ToastUtils.showToast(ChangePWDActivity.this, ruleError);
+				ed_new_pwd.requestFocus();
+				return;
+			}
+			// An empty confirmation and a mismatch share one prompt. For example, "abc123"
+			// against "abc124" stops here.
 			if (StringUtils.isEmpty(confirm) || !confirm.equals(newpwd)) {
 				ToastUtils.showToast(ChangePWDActivity.this, "请确认密码！");
 				return;
 			}
 			// The request carries the stringToMD5 result, not the typed text. captchaId is not
 			// passed here; getChangePWDData reads it from the field.
+			setSubmitting(true);
 			getChangePWDData(phone, code, ToolsUtils.stringToMD5(newpwd));
 			break;
 		case R.id.login_back:
@@ -181,6 +244,63 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验新密码规则：长度在 MIN_PWD_LENGTH 与 MAX_PWD_LENGTH 之间，不含空白，且同时包含字母和数字。
+	 *
+	 * @param pwd 非空的新密码
+	 * @return 不符合规则时的提示，符合时为 null
+	 */
+	private String checkPasswordRule(String pwd) {
+		if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+			return "密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位！";
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return "密码不能包含空格！";
+			}
+			// Only ASCII letters count, so other scripts do not satisfy the letter rule.
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+		}
+		if (!hasLetter || !hasDigit) {
+			return "密码须同时包含字母和数字！";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks both fields while typing. Empty fields carry no mark; the submit toasts ask for them.
+	 */
+	private void refreshFieldErrors() {
+		String newpwd = ed_new_pwd.getText().toString();
+		String confirm = ed_confirm_password.getText().toString();
+		if (StringUtils.isEmpty(newpwd)) {
+			ed_new_pwd.setError(null);
+		} else {
+			ed_new_pwd.setError(checkPasswordRule(newpwd));
+		}
+		if (StringUtils.isEmpty(confirm) || confirm.equals(newpwd)) {
+			ed_confirm_password.setError(null);
+		} else {
+			ed_confirm_password.setError("两次输入的密码不一致");
+		}
+	}
+
+	/**
+	 * Enters or leaves the in-flight state. Must be called on the main thread.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		rl_submit.setEnabled(!submitting);
+		rl_submit.setAlpha(submitting ? 0.5f : 1f);
 	}
 
 	/**
@@ -215,27 +335,35 @@
 
 								@Override
 								public void onResponse(String response) {
-									// A body that is not JSON shows a toast and sends no handler
-									// message.
+									// A body that is not JSON, or that does not parse, is
+									// reported through the handler, which shows the toast on
+									// the main thread and makes the form usable again.
 									if (response.startsWith("{")) {
-										Gson gson = new Gson();
-										// Assigned before the message is sent, so handler case 1
-										// reads this reply.
-										changPwdReturnData = gson.fromJson(
-												response,
-												ChangPwdReturnData.class);
+										try {
+											Gson gson = new Gson();
+											// Assigned before the message is sent, so handler
+											// case 1 reads this reply.
+											changPwdReturnData = gson.fromJson(
+													response,
+													ChangPwdReturnData.class);
+										} catch (Exception e) {
+											e.printStackTrace();
+											handler.sendEmptyMessage(MSG_BAD_RESPONSE);
+											return;
+										}
 										handler.sendEmptyMessage(1);
 									} else {
-										ToastUtils.showToast(
-												ChangePWDActivity.this, "网络异常");
+										handler.sendEmptyMessage(MSG_BAD_RESPONSE);
 									}
 
 								}
 							}, json);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_REQUEST_ABORTED);
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_REQUEST_ABORTED);
 				}
 			}
 
